The bracketed form of the amount text in AmountOfTotalView is fragile. Once a caller has chosen it, toggling the bold current value, or the view finishing inflation, silently turns the text back to the plain form. The view should keep the chosen form until an amount is set in the other one. It should also be possible to set both bracketed amounts in one step, as the plain form already allows. Creating the view should stop building the amount text over and over with half-read settings. Existing setters must keep their present meaning, including plain amount setters returning to plain text.

The amount text has two forms, and the view does not remember which one it is in. There is one private method per form, updateAmountText for the plain template and updateAmountTextWithBrackets for the bracketed one. The form is decided only by which of the two a setter happens to call. No field records it, so anything that needs to redraw the text later has to guess, and everything guesses plain. The comment on the bracket method admits as much: the bracketed form lasts only until one of four other setters runs.

For the three amount setters in that list, falling back to plain is a reasonable contract. A caller who picks setCurrentAmount over setCurrentAmountWithBrackets is choosing the plain form. For setBoldCurrentValue it is an accident. Bold says how the current number looks and has nothing to do with brackets. The same accident sits in onFinishInflate, which restores the stored values through setCurrentAndTotalAmount and setBoldCurrentValue and therefore always ends up plain.

Take a view holding 270 of 1000 whose amounts came through the bracket setters, with bold on. The text comes from General_indicatorCurrentValueInBrackets, and 270 carries the bold markers. If setBoldCurrentValue(false) is called now, the markers go away, as asked, but the text is rebuilt from General_indicatorCurrentValue, so the brackets vanish too. With the form held as state, the same call yields General_indicatorCurrentValueInBrackets with an unmarked 270 and the same total.

So the root of it is a missing piece of state, and I add a boolean field, showInBrackets, beside boldCurrentValue. Once it exists, the second rendering method has no reason to live. The two bodies differ only in the string resource, and inside each one the bold and non-bold branches differ only in the markers. One updateAmountText can format the two numbers, wrap the current one when bold is on, pick the template from the field and set the text. The arguments passed to Loca stay the same for each of the four combinations.

A smaller fix would be to leave both methods and have setBoldCurrentValue choose between them. That would need the same field anyway, and onFinishInflate would need the same choice again. Each future redraw would be another place to get it wrong. Putting the choice inside the single renderer means a redraw cannot lose the form.

I also consider making brackets a free-standing option with its own public setter, which plain amount setters would leave alone. That is cleaner on paper, but it changes what existing calls mean: a view that got a bracketed amount and then a plain one would stay bracketed. Views reused in rows may well depend on the switch back. I keep the rule that the last amount setter decides, and only stop unrelated operations from deciding.

To make that rule hold in one place, all amount setters go through a private setAmounts, which takes both amounts and the form, stores the three values and rebuilds once. The single-value setters pass the stored other amount along unchanged. The plain ones pass false and the bracketed ones pass true, so the form is visible at each call instead of being implied by a method name.

The bracketed side also lacks a counterpart to setCurrentAndTotalAmount. A caller who wants both values has to use two setters, and the first rebuild combines the new current amount with the old total. The comment on the plain method names exactly that mix as the thing it avoids. The hero item upgrade screen sets the bracketed current amount and then a bracketed total of 5, so the need is real. I add setCurrentAndTotalAmountWithBrackets for it and leave the two single setters working, so that screen can move over whenever someone touches it.

The constructor is the other half of the problem. It goes through the public setters, and three of them rebuild the amount text. With attributes of 270 and 1000 and the default bold setting, the first build has 270 against a total of 0 and no bold, because neither the total nor the bold flag has been read. The second build has both numbers but still no bold. Only the third is right. Then onFinishInflate builds it twice more. That is five builds where two are enough, and three come before the view has finished inflating.

I therefore have the constructor read every attribute into its field first, recycle the array, and only then push the fields to the children. The indices and defaults stay exactly as they are: bold defaults to true, the label is hidden by default, the amount is shown by default. For the example, the first and only build in the constructor already has 270 in bold against 1000, and onFinishInflate adds one identical build.

For this to work without the setters, the pushing has to be separate from the storing. I move the child updates into small private methods: updateLabel, updateIcon and updateVisibility, next to updateAmountText. Each setter then stores its value and calls the matching method, and the constructor and onFinishInflate call the same ones. The null checks on the icon and label views, and on the amount view for visibility, move along unchanged. Visibility is handled in a single method because all three decisions come from two flags that are always set by then, so reapplying one while changing the other has no effect on what the view shows.

One detail in the constructor deserves care. Today it sets the label only when the attribute is given, while onFinishInflate sets it unconditionally, null included. A view built directly in code never gets the onFinishInflate call, so it keeps whatever text its layout gives the label. I preserve that by calling updateLabel in the constructor only when label is not null. The icon is different: the present constructor ends by setting it even when the id is 0, so updateIcon runs unconditionally there.

One thing does change for a possible subclass: construction and onFinishInflate no longer pass through the overridable setters. Calling overridable methods from a constructor is risky anyway, since a subclass's own fields are not yet initialised at that point. A subclass that overrides, say, setIconResId and expects to be called during inflation would notice, though. I think that is unlikely for a view like this, but it still has to be checked before merging. The comments about setters rebuilding during construction and about the short-lived bracketed form also become false and need rewriting.

A test should pin down the transitions more than the individual setters. After bracketed amounts, toggling bold either way keeps the bracketed template, and so does running onFinishInflate. After bracketed amounts, setCurrentAmount, setTotalAmount and setCurrentAndTotalAmount each return to the plain template. The combined bracketed setter gives the same text as the two single ones in sequence. Finally, a view inflated with both amounts and no bold attribute shows the current amount in bold, and in the layout editor the amount text is still left as inflated.

@@ -1,10 +1,11 @@
 /*
  * Renders an optional icon or text label next to a "current / total" amount text, built from three
- * child views of an inflated binding. The constructor reads the styled attributes through the
- * public setters. Each setter both stores its value in a field and pushes it to the matching child
- * view, so the fields hold the state that onFinishInflate applies again after inflation. The
- * amount text is rebuilt from currentAmount, totalAmount and boldCurrentValue on every change. It
- * uses either the plain or the bracketed localized template, depending on which setter ran last.
+ * child views of an inflated binding. The fields hold the whole state of the view, and the private
+ * update methods push it to the child views. The constructor reads the styled attributes into the
+ * fields and then pushes them once; onFinishInflate pushes them again after inflation. Each setter
+ * stores its value and runs the matching update method. The amount text is rebuilt from
+ * currentAmount, totalAmount, boldCurrentValue and showInBrackets on every change. It uses either
+ * the plain or the bracketed localized template, depending on which amount setter ran last.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget.textview;
 
@@ -55,6 +56,11 @@
     private float currentAmount;
     private float totalAmount;
     private boolean boldCurrentValue;
+    /**
+     * Selects the bracketed template for the amount text. Only the amount setters change it, so
+     * every other rebuild keeps the form that was chosen last.
+     */
+    private boolean showInBrackets;
     private boolean showLabel;
     private boolean showAmountOfTotal;
     private int iconResId;
@@ -74,86 +80,117 @@
         // order; each getter's second argument is the default used when the attribute is absent.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AmountOfTotalView);
 
-        // Set current amount and total amount
-        setCurrentAmount(ta.getFloat(1, 0));
-        // Each of these setters rebuilds the amount text, so the text is built several times
-        // during construction; the last build uses the final bold setting.
-        setTotalAmount(ta.getFloat(6, 0));
-
-        // Set label if existing
+        // Only the fields are filled here; the child views are updated once all values are known.
+        boldCurrentValue = ta.getBoolean(0, true);
+        currentAmount = ta.getFloat(1, 0);
+        // A resource id of 0 means the attribute was not given.
+        iconResId = ta.getResourceId(2, 0);
         CharSequence labelText = ta.getText(3);
         if (labelText != null) {
-            setLabel(labelText.toString());
-        }
-
-        // Set icon resource id if set
-        int icon = ta.getResourceId(2, 0);
-        // A resource id of 0 means the attribute was not given.
-        if (icon != 0) {
-            setIconResId(icon);
-        }
-
-        // Should showLabel
-        setShowLabel(ta.getBoolean(5, false));
-
-        // Should showAmountOfTotal
-        setShowAmountOfTotal(ta.getBoolean(4, true));
-
-        // Should boldCurrentValue
-        setBoldCurrentValue(ta.getBoolean(0, true));
-
-        setIconResId(icon);
+            label = labelText.toString();
+        }
+        showAmountOfTotal = ta.getBoolean(4, true);
+        showLabel = ta.getBoolean(5, false);
+        totalAmount = ta.getFloat(6, 0);
 
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be read again.
         ta.recycle();
-    }
-
-    /**
-     * Fills the amount view from the General_indicatorCurrentValue template, passing the formatted
+
+        updateAmountText();
+        // Without a label attribute the label view keeps the text of the inflated layout for now.
+        if (label != null) {
+            updateLabel();
+        }
+        updateIcon();
+        updateVisibility();
+    }
+
+    /**
+     * Fills the amount view from the General_indicatorCurrentValue template, or from
+     * General_indicatorCurrentValueInBrackets if showInBrackets is set, passing the formatted
      * amounts as the "progress" and "total" arguments. With boldCurrentValue the current amount is
      * wrapped in [b]…[/b] markers for Loca to handle. For 270 of 1000, both numbers go through
      * Format_3 and only 270 gets the markers. In the layout editor the text is left as inflated.
      */
     private void updateAmountText() {
-        if (!isInEditMode()) {
-            SpannableString fullText;
-            if (boldCurrentValue) {
-                fullText = Loca.getSpannableString(R.string.General_indicatorCurrentValue, "progress", "[b]" + TravianNumberFormat.Format_3.format(currentAmount) + "[/b]", "total", TravianNumberFormat.Format_3.format(totalAmount));
-            } else {
-                fullText = Loca.getSpannableString(R.string.General_indicatorCurrentValue, "progress", TravianNumberFormat.Format_3.format(currentAmount), "total", TravianNumberFormat.Format_3.format(totalAmount));
-            }
-            amountView.setText(fullText);
-        }
-    }
-
-    /**
-     * Same as updateAmountText but with the General_indicatorCurrentValueInBrackets template. The
-     * bracketed form lasts only until setCurrentAmount, setTotalAmount, setBoldCurrentValue or
-     * setCurrentAndTotalAmount runs, because those all rebuild with the plain template.
-     */
-    private void updateAmountTextWithBrackets() {
-        if (!isInEditMode()) {
-            SpannableString fullText;
-            if (boldCurrentValue) {
-                fullText = Loca.getSpannableString(R.string.General_indicatorCurrentValueInBrackets, "progress", "[b]" + TravianNumberFormat.Format_3.format(currentAmount) + "[/b]", "total", TravianNumberFormat.Format_3.format(totalAmount));
-            } else {
-                fullText = Loca.getSpannableString(R.string.General_indicatorCurrentValueInBrackets, "progress", TravianNumberFormat.Format_3.format(currentAmount), "total", TravianNumberFormat.Format_3.format(totalAmount));
-            }
-            amountView.setText(fullText);
-        }
-    }
-
-
-    /**
-     * Stores both amounts before a single rebuild, so no text is shown that mixes the new current
-     * amount with the old total.
-     */
-    public void setCurrentAndTotalAmount(float currentAmount, float totalAmount) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        String progress = TravianNumberFormat.Format_3.format(currentAmount);
+        if (boldCurrentValue) {
+            progress = "[b]" + progress + "[/b]";
+        }
+        String total = TravianNumberFormat.Format_3.format(totalAmount);
+
+        int templateResId = (showInBrackets)
+                ? R.string.General_indicatorCurrentValueInBrackets
+                : R.string.General_indicatorCurrentValue;
+        SpannableString fullText = Loca.getSpannableString(templateResId, "progress", progress, "total", total);
+        amountView.setText(fullText);
+    }
+
+    /**
+     * Pushes the stored label text to the label view; a null label clears it.
+     */
+    private void updateLabel() {
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Pushes the stored icon resource to the icon view; an id of 0 clears it.
+     */
+    private void updateIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Applies showLabel and showAmountOfTotal. Icon and label are exclusive: showing the label
+     * hides the icon, and hiding the label brings the icon back. GONE removes a child from the
+     * layout, not just from sight.
+     */
+    private void updateVisibility() {
+        if (iconView != null) {
+            iconView.setVisibility((showLabel) ? GONE : VISIBLE);
+        }
+        if (labelView != null) {
+            labelView.setVisibility((showLabel) ? VISIBLE : GONE);
+        }
+        if (amountView != null) {
+            amountView.setVisibility((showAmountOfTotal) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Common path of all amount setters: stores both amounts and the form of the text before a
+     * single rebuild.
+     */
+    private void setAmounts(float currentAmount, float totalAmount, boolean showInBrackets) {
         this.currentAmount = currentAmount;
         this.totalAmount = totalAmount;
+        this.showInBrackets = showInBrackets;
 
         updateAmountText();
+    }
+
+    /**
+     * Stores both amounts before a single rebuild, so no text is shown that mixes the new current
+     * amount with the old total. The text uses the plain form.
+     */
+    public void setCurrentAndTotalAmount(float currentAmount, float totalAmount) {
+        setAmounts(currentAmount, totalAmount, false);
+    }
+
+    /**
+     * Same as setCurrentAndTotalAmount, but the text uses the bracketed form.
+     */
+    public void setCurrentAndTotalAmountWithBrackets(float currentAmount, float totalAmount) {
+        setAmounts(currentAmount, totalAmount, true);
     }
 
     public boolean getBoldCurrentValue() {
@@ -188,17 +225,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Pushes every stored value back to the children after inflation; the amount text is
-        // rebuilt with the plain template here, even if a bracket setter ran earlier.
-        setCurrentAndTotalAmount(getCurrentAmount(), getTotalAmount());
-        setShowLabel(getShowLabel());
-        setShowAmountOfTotal(getShowAmountOfTotal());
-        setLabel(getLabel());
-        setIconResId(getIconResId());
-        setBoldCurrentValue(getBoldCurrentValue());
-    }
-
-    /**
+        // Pushes every stored value back to the children after inflation; the amount text keeps
+        // its plain or bracketed form.
+        updateAmountText();
+        updateLabel();
+        updateIcon();
+        updateVisibility();
+    }
+
+    /**
+     * Rebuilds the amount text in its present form, plain or bracketed.
+     *
      * @param boldCurrentValue bold current amount.
      */
     public void setBoldCurrentValue(boolean boldCurrentValue) {
@@ -209,19 +246,19 @@
     /**
      * Set current amount
      *
-     * @param currentAmount curent Amount
+     * The text uses the plain form, even if it was bracketed before.
+     *
+     * @param currentAmount current Amount
      */
     public void setCurrentAmount(float currentAmount) {
-        this.currentAmount = currentAmount;
-        updateAmountText();
+        setAmounts(currentAmount, this.totalAmount, false);
     }
 
     /**
      * Rebuilds with the bracketed template, keeping the stored total.
      */
     public void setCurrentAmountWithBrackets(float currentAmount) {
-        this.currentAmount = currentAmount;
-        updateAmountTextWithBrackets();
+        setAmounts(currentAmount, this.totalAmount, true);
     }
 
     @Override
@@ -242,9 +279,7 @@
      */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
-        if (iconView != null) {
-            iconView.setImageResource(iconResId);
-        }
+        updateIcon();
     }
 
     /**
@@ -252,9 +287,7 @@
      */
     public void setLabel(String label) {
         this.label = label;
-        if (labelView != null) {
-            labelView.setText(label);
-        }
+        updateLabel();
     }
 
     /**
@@ -262,10 +295,7 @@
      */
     public void setShowAmountOfTotal(boolean showAmountOfTotal) {
         this.showAmountOfTotal = showAmountOfTotal;
-        if (amountView != null) {
-            // GONE removes the amount text from the layout, not just from sight.
-            amountView.setVisibility((showAmountOfTotal) ? VISIBLE : GONE);
-        }
+        updateVisibility();
     }
 
     /**
@@ -273,14 +303,7 @@
      */
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
-        if (iconView != null) {
-            // Icon and label are exclusive: showing the label hides the icon, and hiding the label
-            // brings the icon back.
-            iconView.setVisibility((showLabel) ? GONE : VISIBLE);
-        }
-        if (labelView != null) {
-            labelView.setVisibility((showLabel) ? VISIBLE : GONE);
-        }
+        updateVisibility();
     }
 
     /**
@@ -299,16 +322,19 @@
     }
 
     /**
+     * The text uses the plain form, even if it was bracketed before.
+     *
      * @param totalAmount Total amount
      */
     public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
-        updateAmountText();
-    }
-
+        setAmounts(this.currentAmount, totalAmount, false);
+    }
+
+    /**
+     * Rebuilds with the bracketed template, keeping the stored current amount.
+     */
     public void setTotalAmountWithBrackets(float totalAmount) {
-        this.totalAmount = totalAmount;
-        updateAmountTextWithBrackets();
+        setAmounts(this.currentAmount, totalAmount, true);
     }
 
     public void setLabel(int resId) {
